When a pending mini-game launch is taken and its `onTaken` callback throws, the exception escapes from `emit`. The entry has already been removed from `pending`, so the launch is lost: its tracker is never told, and the collection of later launch specs stops with it.

A failing `onTaken` should end like a failing dispatch. The tracker finishes as unsuccessful with the same code and the exception's message, the error is logged, the request is not dispatched, and collection continues. A tracker that has already finished should not be finished again, but the error should still be logged. Launches whose callback succeeds must behave as before.

The launch branch of `emit` removes the pending launch from `coordinator.pending` and calls `pending.onTaken?.invoke()`, both under the coordinator's monitor. Only afterwards does it copy `pending.entry` into the local `entry`, which the later code uses to reach the tracker and dispatch the request. The `try` that turns a failure into `tracker.finish(false, "CLIENT_LAUNCH_DISPATCH_FAILED", error.message)` surrounds only `emitter.invoke(taken.request)`. Nothing surrounds the callback.

The removal is therefore already done by the time the callback runs. If the callback throws, `entry` is never assigned, the tracker is never reached and the exception leaves `emit`. Leaving `emit` with an exception normally terminates the flow collection, so one bad callback also costs every later launch spec. Sending the same id again does not help either, because `remove` finds nothing for it unless a new pending entry has been registered. Whoever waits on the tracker probably waits until some timeout, if there is one; that part still has to be checked.

A dispatch that throws an `Exception` is already finished as unsuccessful, logged and not rethrown. A launch whose callback fails is in the same position: it has been taken and cannot be delivered. I want the same outcome, so I reuse the same error code and log text instead of inventing a second code that consumers of the tracker may not know. Those two calls go into a small private function, `failLaunch`, so that both failure paths report in the same way.

The simplest alternative is to move `onTaken` out of the monitor and into the existing `try`. I decide against that because the comment there states that the removal and the callback both happen while the monitor is held, and the callback may rely on it. So I catch the exception inside the `synchronized` block, keep it in `takeFailure`, and let `entry` be assigned as usual. Reporting waits until the monitor is released, which means `finish` and the logger are still called outside it, as they are for a failing dispatch. I also do not put the entry back into `pending`, since the callback may have done part of its work before throwing and a second run could repeat it.

Take a spec with launch id "g1", a pending entry whose tracker is unfinished, and an `onTaken` that throws `IllegalStateException("gone")`. Today "g1" is removed, the exception leaves `emit`, and neither `finish` nor the logger is called. With the new lines "g1" is removed, `takeFailure` holds the exception, the tracker receives `finish(false, "CLIENT_LAUNCH_DISPATCH_FAILED", "gone")`, the error is logged and `emit` returns normally. The emitter is not invoked in either case, so a request whose callback failed is still never dispatched.

The tracker may already have finished when the callback fails. The dispatch path skips such a tracker completely, and I do not want to report a second result to it. For the same "g1" with a finished tracker, the new lines leave the tracker alone and only log the exception, so the failure does not disappear silently. I keep this check in the new branch rather than in `failLaunch`. Otherwise an emitter that finishes the tracker and then throws would no longer trigger the `finish` call it triggers today.

I catch `Exception` and not `Throwable`, matching the existing dispatch handler, so an `Error` from the callback still propagates. If the callback is null or returns normally, `takeFailure` stays null and control reaches the same finished check and dispatch as before. An id without a pending entry still returns at `entry ?: return`, before the new check.

A test should emit a spec whose callback throws and assert one unsuccessful `finish` with the code and message, one logged error, no emitter call and no exception from `emit`. It should then send a second, healthy launch through the same collector and assert that its request is dispatched. A further case with a finished tracker should assert that the error is logged and `finish` is not called. The existing case of a throwing emitter should be pinned as well, because it now goes through `failLaunch`.

@@ -79,6 +79,13 @@
         collector.emit(SharingCommand.START)
     }
 
+    // Ends a launch that was taken but could not be delivered: its tracker finishes as
+    // unsuccessful and the cause is logged. Nothing is rethrown, so collection can continue.
+    private fun failLaunch(vm: MiniGameViewModel, taken: LaunchEntry, error: Exception) {
+        taken.tracker.finish(false, "CLIENT_LAUNCH_DISPATCH_FAILED", error.message)
+        vm.logger.error("launch event consumer failed", error)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -97,18 +104,37 @@
                 // Specs without a launch id are ignored.
                 val launchId = provider.launchId ?: return
                 var entry: LaunchEntry? = null
+                var takeFailure: Exception? = null
                 // Removing the entry and running onTaken both happen while holding the
                 // coordinator's monitor, so a repeated id with no new pending entry finds nothing
                 // and returns at the next check.
                 synchronized(coordinator) {
                     val pending = coordinator.pending.remove(launchId)
                     if (pending != null) {
-                        pending.onTaken?.invoke()
+                        try {
+                            pending.onTaken?.invoke()
+                        } catch (error: Exception) {
+                            // The entry is already out of pending, so the failure is kept and
+                            // reported to its tracker once the monitor is released.
+                            takeFailure = error
+                        }
                         entry = pending.entry
                     }
                 }
                 val taken = entry ?: return
                 val tracker = taken.tracker
+                val failure = takeFailure
+                if (failure != null) {
+                    // A launch whose onTaken failed is not dispatched. It ends like a failing
+                    // dispatch, except that a finished tracker keeps its result and the failure
+                    // is only logged.
+                    if (tracker.finished.get()) {
+                        vm.logger.error("launch event consumer failed", failure)
+                    } else {
+                        failLaunch(vm, taken, failure)
+                    }
+                    return
+                }
                 // A tracker that has already finished gets no dispatch.
                 if (!tracker.finished.get()) {
                     try {
@@ -116,8 +142,7 @@
                     } catch (error: Exception) {
                         // A failing dispatch finishes the tracker as unsuccessful and is logged,
                         // but is not rethrown, so collection continues.
-                        tracker.finish(false, "CLIENT_LAUNCH_DISPATCH_FAILED", error.message)
-                        vm.logger.error("launch event consumer failed", error)
+                        failLaunch(vm, taken, error)
                     }
                 }
             }
